Saving from the full-screen viewer stores whatever the page is showing. While a picture is loading, or when its link is dead, the default image lands in the gallery and the user is told it succeeded. A loaded picture is stored only as the copy scaled down for the screen.

Saving should store the page's own picture at full size, wait a bounded time for it, and otherwise show the existing failure tip. Animated pictures, refused today, may be saved as a still. Drop the scan request for a file nobody writes. A user who has left the screen should get no tip.

The save method treats the view as the source of the picture. After a one-second timer it switches to the main thread, asks the PhotoView for its drawable, and takes the bitmap if that drawable is a BitmapDrawable. That check only tells me the view holds some pixels. It says nothing about whose pixels they are, and everything that goes wrong follows from that.

The first consequence is the default image. The shared request options show it while a page loads, and a mipmap placeholder is normally a BitmapDrawable, so it passes the check. Glide also leaves the placeholder in place when a load fails and no separate error image is configured, which is probably the case here. In both situations the present code inserts the default image under the picture's URL and shows "保存成功！". The user has no reason to look again and finds the wrong image later.

The second consequence is quieter. The same options scale a larger image down to fit inside the view, so the bitmap taken from the view is the reduced one. That is right for display and wrong for a copy the user wants to keep. Suppose the picture is 4000 by 3000 and the area available is 1080 by 1920. The view then holds roughly 1080 by 810, and that is what goes to the gallery today. Under the new lines the save loads the same URL without those options and inserts the 4000 by 3000 picture.

One narrower repair would be to record, per page, whether the real image has arrived, and to refuse the save until it has. That stops the placeholder from being stored, but it still saves the reduced copy, and it adds state that must follow each view through loading and failure. Both faults come from reading the view, so I prefer to stop reading pixels from it altogether. The view already carries its URL as a tag, and that is enough to identify the picture.

So the save asks Glide for a bitmap of the URL with no placeholder, no transformation and no target size, which means the original size. Glide's usual disk cache probably still has the source data for a page that has already loaded, so a second download should be uncommon. If the page is still loading, the save waits for its own request, which suits the user better than an immediate refusal.

Waiting for that request blocks, and Glide forbids blocking on it from the main thread. The timer therefore hands over to the io scheduler for the load and the gallery insert, and only the outcome returns to the main thread. Moving the insert along with the load is also sensible because compressing a full-size picture takes longer than compressing a screen-sized one. The one-second delay stays, so the wait dialog keeps its present minimum time on screen.

The wait needs an upper limit, or a stalled connection would leave the dialog up indefinitely. I settle on 30 seconds for the load, counted after the initial second. When it runs out, the wait throws, and that goes to the same place as a failed load. The figure is a judgement: generous enough for a large picture on a slow line, short enough that the user still connects the tip with what they asked for.

Failure needs an explicit path. Today the subscription passes Functions.ON_ERROR_MISSING, so an exception goes to RxJava's global handler and no tip appears. That matters more once a dead link is reported by throwing. The new subscription has an error callback that shows "保存失败！", the same text already used for a null bitmap and a refused insert. The insert result also has to become a boolean before it travels down the chain, because RxJava 2 does not allow map to return null and insertImage returns null on failure.

Bitmap ownership needs care. Glide may reuse a bitmap once its target is cleared, so the target must stay alive until insertImage has returned. Clearing it in a finally block gives that order on success and still releases the request after a timeout or a failed insert. I use the application context for the load and the insert, so neither depends on the activity still being alive when the io thread gets to them.

The dialogs do still need the activity. The adapter is built by an activity that passes itself, and with a possible wait of half a minute the user can easily leave before the save ends. Showing a tip on a finished activity risks a window error. That risk exists in today's one-second window, but I would be making it much larger, so the outcome is dropped when the activity is finishing or destroyed. The picture is still saved in that case.

A second example is a page whose link no longer resolves. Under the present lines the view holds the default image, the drawable check succeeds, insertImage returns a value, and the tip says "保存成功！". Under the new lines the load fails, the wait throws, nothing reaches insertImage, and the tip says "保存失败！". A page with a null URL goes the same way, since Glide reports a null model as a failed load.

Animated pictures change behaviour. Today an animated drawable is not a BitmapDrawable, so the save is refused. Asking for a bitmap normally yields the first frame, so such a page can now be saved as a still. I accept that because insertImage can only store a single bitmap anyway, and a still is closer to what was asked for than a refusal. It is a visible difference all the same, so it belongs in the request.

The scan broadcast at the end of the success path goes as well. It builds a File from nothing but the current time and ".png", with no directory, and nothing ever writes that file, so the scanner is pointed at something that does not exist. insertImage has already registered the picture with the media store by then. Keeping the broadcast would carry on the mistaken idea that the saved picture lives in that file. The gallery title remains the URL and the description remains empty.

A test should pin down four outcomes: a save chosen while the placeholder is showing stores the real picture; a dead link inserts nothing and shows the failure tip; a picture larger than the screen is stored at its source dimensions; and an activity that finishes during the wait gets no dialog. The cost I am accepting is memory, since a very large picture is now decoded in full for the duration of one save. It is worth trying the largest pictures the program serves on a modest device before relying on this.

@@ -2,17 +2,16 @@
  * Shows a list of images as full-screen, zoomable pages and lets the user save the shown image to
  * the device gallery. Each page is a PhotoView loaded by Glide from its entry's URL, with the URL
  * kept as the view's tag. A long press opens a one-entry bottom menu whose choice calls
- * saveImageToAlbum. That method waits one second, reads the displayed bitmap on the main thread
- * and reports the outcome in a tip dialog. Taps on the photo go to a listener that does nothing.
+ * saveImageToAlbum. That method waits one second, loads the picture behind the URL tag in its own
+ * size on a background thread, inserts it into the gallery there and reports the outcome in a tip
+ * dialog. The pixels held by the view are never saved. Taps on the photo go to a listener that
+ * does nothing.
  */
 package com.ralrilin.auction.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrilin.auction.R;
 import com.ralrilin.auction.bean.ImageUrlData;
@@ -34,9 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +45,14 @@
     public AppCompatActivity activity;
     /**
      * Shared by every page: it shows the default image while loading and scales a larger image
-     * down to fit inside the view without cropping.
+     * down to fit inside the view without cropping. It is meant for display only, and saving a
+     * picture does not use it.
      */
     public RequestOptions requestOptions;
+    /**
+     * How long a save waits for the original picture before it counts as failed.
+     */
+    private static final long ORIGINAL_LOAD_TIMEOUT_SECONDS = 30;
 
     public BigImagePagerAdapter(AppCompatActivity activity, List<ImageUrlData> images) {
         this.images = images;
@@ -73,7 +77,8 @@
         // by identity and destroyItem casts the key back to a View.
         PhotoView photoView = new PhotoView(container.getContext());
         Glide.with(container.getContext()).load(images.get(position).getUrl()).apply(requestOptions).into(photoView);
-        // saveImageToAlbum later reads this URL tag and uses it as the gallery title.
+        // saveImageToAlbum later loads the picture to save from this URL tag and also uses the
+        // tag as the gallery title.
         photoView.setTag(images.get(position).getUrl());
         photoView.setOnLongClickListener(new SaveImageLongClickListener(this, photoView));
         photoView.setOnPhotoTapListener(new IgnoredPhotoTapListener(this));
@@ -81,43 +86,61 @@
         return photoView;
     }
 
+    /**
+     * Saves the picture behind the view's URL tag and reports the outcome in a tip dialog. The
+     * drawable of the view is not used, because it may be the default image or a copy scaled down
+     * to the screen.
+     */
     @SuppressLint("CheckResult")
     public void saveImageToAlbum(Context context, PhotoView photoView) {
         // The context must be an AppCompatActivity, since every dialog shown here casts it to one.
         WaitDialog.show((AppCompatActivity) context, "正在保存到相册...");
+        String url = (String) photoView.getTag();
+        Context appContext = context.getApplicationContext();
         Observable.timer(1000, TimeUnit.MILLISECONDS)
+                //加载原图和写入图库都是耗时操作，不能放在主线程
+                .observeOn(Schedulers.io())
+                .map(aLong -> insertOriginalImage(appContext, url))
                 //因为需要在UI中操作，所以需要切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                //如果并不需要对数据进行二次加工处理，直接使用subscribe就好了，想处理就在Consumer进行处理
-                .subscribe(aLong -> {
-                    String tag = (String) photoView.getTag();
-                    // Only a BitmapDrawable yields pixels, and any other drawable, or no drawable,
-                    // leads to the failure tip.
-                    Bitmap b = photoView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) photoView.getDrawable()).getBitmap() : null;
-                    // With a null bitmap, nothing is saved and the failure tip is shown.
-                    if (b != null) {
-                        // The image is inserted with the URL as title and an empty description.
-                        // insertImage returns null when the gallery insert fails, which ends the
-                        // method with the failure tip.
-                        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), b, tag, "");
-                        if (saved == null) {
-                            TipDialog.show((AppCompatActivity) context, "保存失败！", TipDialog.TYPE.ERROR);
-                            return;
-                        }
-                        String outFileName = System.currentTimeMillis() + ".png";
-                        File file = new File(outFileName);
-                        //其次把文件插入到系统图库
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
-                        //提示用户
-                        TipDialog.show((AppCompatActivity) context, "保存成功！", TipDialog.TYPE.SUCCESS);
-                    } else {
-                        TipDialog.show((AppCompatActivity) context, "保存失败！", TipDialog.TYPE.ERROR);
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(saved -> showSaveResult((AppCompatActivity) context, saved),
+                        error -> showSaveResult((AppCompatActivity) context, false));
+    }
+
+    /**
+     * Loads the picture in its own size and inserts it into the gallery. This blocks, so it must
+     * not run on the main thread. Returns false when the gallery insert fails, and throws when the
+     * picture cannot be loaded in time.
+     */
+    private static boolean insertOriginalImage(Context appContext, String url) throws Exception {
+        // Without a placeholder or a target size, the result is the picture itself or a failure.
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+        try {
+            Bitmap original = target.get(ORIGINAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The image is inserted with the URL as title and an empty description.
+            // insertImage returns null when the gallery insert fails.
+            String saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), original, url, "");
+            return saved != null;
+        } finally {
+            // Glide may reuse the bitmap after this, so it has to come after the insert.
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with the outcome. The user may have left the screen during the
+     * save, and then there is no window left to show a tip in.
+     */
+    private static void showSaveResult(AppCompatActivity activity, boolean saved) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        //提示用户
+        if (saved) {
+            TipDialog.show(activity, "保存成功！", TipDialog.TYPE.SUCCESS);
+        } else {
+            TipDialog.show(activity, "保存失败！", TipDialog.TYPE.ERROR);
+        }
     }
 
     @Override
